The locked-design button always shows the same toast: these three designs can be chosen two months after the widget is first placed. It never says how far along the user already is. Someone who installed the widget weeks ago sees the same text as someone who installed it today, with no way to tell when the designs will open. The toast should keep the existing sentence and add how many days are still left, counted to the day the lock actually opens. The lock itself, how the first-use day is recorded and when the page switches frames must stay exactly as they are.

Today the only feedback from this page is one hard-coded toast. In onTouchEvent, a release of designButton at display 0 calls showToastShortMessage with a fixed Japanese sentence. That sentence states the rule: the three designs become selectable two months after the widget is first placed. Nothing in that path looks at how much time has passed, so the message does not change between the first day and the last day of the wait.

The data to do better is already kept by the page. checkElapsedDays runs from script() on frame 1. It records getFullDay() under "fullday" when getIntData("fullday") reads -1. It then computes nDiff as today's day minus the stored day, and calls gotoAndStop(2) once nDiff is greater than 61. So the toast can tell the user how long is left from the stored day and today's day, the same values the check already uses.

I want checkElapsedDays left exactly as it is. It decides when the designs open and it is the only place that writes "fullday". So I will not fold the countdown into it, and I will not make it share a new code path. The countdown gets its own read-only method. It reads "fullday" and getFullDay() and never calls setIntData, so showing the toast can never record or move the first-use day. The only change near the check is its leading comment, which will say that the countdown mirrors it and has to follow it if the threshold ever changes.

The countdown must hit zero on the same day the check opens the lock. The comparison is strictly nDiff > 61, so the first open day is nDiff equal to 62, and the days remaining are 62 minus nDiff. Take stored day 10. Today 71 gives nDiff 61, so the page stays on frame 1 and the countdown says 1. Today 72 gives nDiff 62, so the page moves to frame 2 and the countdown says 0. Those are the same two days as the example in the existing comment, so the toast and the frame switch agree. On the first day itself, with stored day 10 and today 10, the countdown says 62.

I keep the threshold as a named constant of 61 so the "+ 1" sits next to the number it adjusts. The constant also carries a comment that it mirrors checkElapsedDays, so the link between the two is written down even though the check keeps its literal.

There are two edge cases in the stored value. The first is a touch before the first logic tick. Then "fullday" still reads -1, and subtracting -1 from today's day would give a very large nDiff and a countdown of zero. That would wrongly suggest the designs are about to open. When the stored value is -1, the method returns the whole waiting period, 62, which is what the check will count from once it records today. The second case is a device clock set back before the stored day. nDiff is then negative and 62 minus nDiff would be more than the whole period, for example 65 for nDiff -3. I cap the count at 62 so the toast never promises a longer wait than the rule allows. The frame logic is unaffected either way.

The lower bound matters too. If nDiff is already past 62 but the frame has not switched yet, perhaps because the release arrives between the day changing and the next logic tick, 62 minus nDiff is negative. I clamp it to 0. When the count is 0, the message method returns the original sentence alone, exactly as today, rather than saying "0 days left".

The message text itself is built in a separate method. It keeps the existing sentence character for character as a constant and appends the prefix "あと", the number of days, and "日で選択できるようになります。" when at least one day remains. Building it with a StringBuilder and appending the int directly avoids any number formatting, so no locale import is needed. With stored day 10 and today 71, the toast reads the original sentence followed by "あと1日で選択できるようになります。". Today it reads the original sentence alone on every day.

I considered putting the countdown into the frame machinery, for example counting inside script() each tick and caching the result in a field. That would run on every logic call for a value needed only on a tap. It would also add more state next to the lock check. Computing on release is cheap: two data reads and a subtraction. It also cannot fall out of step with the stored day, because it reads that day fresh each time.

The touch path otherwise stays as it is. The press switch is still empty. The release switch still reacts only at display 0 and only within Utils.touch_interval. designButton still receives every event through touchRect.onAction and its own onTouchEvent, and super.onTouchEvent still runs last. Only the argument to showToastShortMessage changes, from the literal to the built message. The comment above the release check will say that the toast now includes the days left.

The class header comment describes the release toast, so it has to mention the added day count. The rest of that comment stays true: the frame script, the "fullday" recording and the more-than-61-days switch are unchanged, and I reflow only its first lines.

Construction is untouched. root places the page with new DesignLock61Days() at 240, 170, depth 3. The no-argument constructor, placeButton, placeShape and init are unchanged, so that call keeps working and gets the same object as before. The new members are one static final constant set and two public methods, and no existing name is altered.

I am adding no new imports or library calls. The new code uses only getIntData and getFullDay, which the file already calls in the same way, plus StringBuilder from the standard library. getIntData is compared with -1 and fed into a long subtraction today, which makes it probably an int. I read it into an int local, which still has to match its declared type. Everything else in the countdown is done in long before the final clamped value is cast back to int.

A test should fix the countdown against the check at the boundary. Stored day 10 should give 62 remaining on day 10, 1 on day 71 and 0 on day 72, and checkElapsedDays should switch frames on day 72 and not on day 71. A stored -1 should give 62 and must leave "fullday" unwritten. A stored day later than today should give 62. When the count is 0, the built message should equal the original sentence exactly; when it is 1, the message should end with "あと1日で選択できるようになります。".

@@ -1,6 +1,7 @@
 /*
  * Places a shape6 shape over a full-area button whose release, at display 0, shows a toast saying
- * these designs unlock two months after the widget is first placed. Each logic tick first runs the
+ * these designs unlock two months after the widget is first placed, followed by how many days are
+ * still left to wait while any remain. Each logic tick first runs the
  * frame script, whose frame 1 check records the first-use day under "fullday" when it reads -1 and
  * switches to frame 2 after more than 61 days. Both children are then stepped to the parent's
  * frame. paint() draws the shape beneath the button and maps the button's touch rectangle to
@@ -22,6 +23,16 @@
 
 
 	public root _root = root._root;
+
+	// The fixed sentence of the lock toast. lockMessage() appends the days left after it.
+	static final String LOCK_MESSAGE = "こちらの3デザインはウィジェットを初めて設置してから2ヶ月後にデザイン選択することが可能になります。";
+
+	// Mirrors the threshold in checkElapsedDays, which moves to frame 2 once more than this many
+	// days have passed since the stored first-use day.
+	static final int LOCK_DAYS = 61;
+
+	static final String REMAIN_PREFIX = "あと";
+	static final String REMAIN_SUFFIX = "日で選択できるようになります。";
 
 
 
@@ -155,7 +166,8 @@
 	}
 
 
-	// Stores the first-run day once and moves to frame 2 after the waiting period
+	// Stores the first-run day once and moves to frame 2 after the waiting period. daysUntilUnlock
+	// counts towards the same point and has to follow any change to the threshold here.
 	@SuppressWarnings("unused")
 	public void checkElapsedDays()
 	{
@@ -180,6 +192,56 @@
 	public void holdFrame2()
 	{
 		stop();
+	}
+
+
+	// Days still to wait before checkElapsedDays moves to frame 2. It reads the same "fullday" value
+	// but never writes it, so only the frame 1 check records the first-use day.
+	public int daysUntilUnlock()
+	{
+		int stored = getIntData("fullday");
+
+		// A touch can arrive before the first logic tick has recorded the day, in which case the
+		// whole waiting period is still ahead.
+		if (stored == -1)
+		{
+			return LOCK_DAYS + 1;
+		}
+
+		long nDiff = getFullDay() - stored;
+
+		// The check unlocks when nDiff exceeds LOCK_DAYS, so the first unlocked day is LOCK_DAYS + 1.
+		// With stored day 10, today 71 gives 1 and today 72 gives 0.
+		long remain = (LOCK_DAYS + 1) - nDiff;
+		if (remain < 0)
+		{
+			return 0;
+		}
+
+		// A clock set back before the stored day would otherwise give more than the full period.
+		if (remain > LOCK_DAYS + 1)
+		{
+			return LOCK_DAYS + 1;
+		}
+		return (int) remain;
+	}
+
+
+	// The toast text for a release at display 0. While days remain, the count is appended to the
+	// fixed sentence; once none remain the sentence is shown alone.
+	public String lockMessage()
+	{
+		int remain = daysUntilUnlock();
+		if (remain <= 0)
+		{
+			return LOCK_MESSAGE;
+		}
+
+		StringBuilder sb = new StringBuilder(LOCK_MESSAGE);
+		sb.append(REMAIN_PREFIX);
+		sb.append(remain);
+		sb.append(REMAIN_SUFFIX);
+		return sb.toString();
 	}
 
 	TopShapeClip designButton;
@@ -196,14 +258,14 @@
 
 				}
 			}
-			// A release within Utils.touch_interval at display 0 shows the two-month toast and
-			// nothing else.
+			// A release within Utils.touch_interval at display 0 shows the two-month toast, with the
+			// days still left while any remain, and nothing else.
 			if( designButton.touchRect.onRelease(e, Utils.touch_interval) )
 			{
 				switch( designButton.display )
 				{
 					case 0:
-						showToastShortMessage("こちらの3デザインはウィジェットを初めて設置してから2ヶ月後にデザイン選択することが可能になります。");
+						showToastShortMessage(lockMessage());
 						break;
 				}
 
